Kinds 0 and 2 have no typed constructor. A caller who wants to set a date range or update a session has to use the seven-argument Object constructor. It takes its slots in an unusual order and a bare kind number, so the compiler cannot catch a wrong slot or a wrong kind. The mistake only shows up as a ClassCastException when the action runs. Every kind should have a typed way to be built, so these errors are caught at compile time. The kinds should also be named in code rather than appearing only as bare numbers. The seven-argument constructor must keep working as it does today.

The action holds six untyped slots and an int kind, and invoke() switches on the kind. Each branch casts the slots to its own types. Kinds 1, 3 and 4 each have a constructor whose parameter types match what their branch casts to, and which sets the kind itself. Kinds 0 and 2 have nothing like that. The only way to build them is the seven-argument constructor, which takes Object for every slot and an int kind at the end.

That leaves two places where a caller can go wrong without any compiler help. The first is slot order. The arguments go in as first, fifth, sixth, second, third, fourth, and the javadoc on that constructor warns about it. Take a kind 0 call written as (start, end, onDone, fromHolder, toHolder, errorHolder, 0). It stores onDone in sixth and the holders in second, third and fourth, which is what case 0 expects. If the callback and the holders are swapped, as in (start, end, fromHolder, toHolder, errorHolder, onDone, 0), it still compiles. invoke() then throws a ClassCastException at the cast of this.sixth to Action. The second is the kind. Passing 5 instead of 0 sends the same slots into the default branch, which casts the LocalDate in first to CoroutineScope and also fails at runtime.

The fix the file already points to is the one it uses for the other kinds: a constructor per kind with real parameter types that fixes the kind itself. I add one for kind 0 and one for kind 2. That means every branch of the switch can be reached through a typed constructor, and the seven-argument one stays for whatever still needs it.

For the parameter order I considered two options. One is the field order used by the kind 1 constructor. The other is the first, fifth, sixth, second, third, fourth order of the seven-argument constructor. I take the second. Calls to the seven-argument constructor for kinds 0 and 2 then become typed calls by dropping the trailing kind and changing nothing else. Keeping the old order also avoids a quiet reshuffle, since some slot types repeat. The three MutableHolder slots of kind 0 could be put in the wrong order without any compile error. Parameter names follow the existing constructors, which name each parameter after the slot it fills.

The kind 0 constructor is (LocalDate first, LocalDate fifth, Action sixth, MutableHolder second, MutableHolder third, MutableHolder fourth). Case 0 reads the two dates from first and fifth, the callback from sixth, and the two date holders and the cleared holder from second, third and fourth, so the types match the casts exactly. The kind 2 constructor is (Session first, ResponseMapper fifth, KeyedRegistry sixth, String second, Object third, Object[] fourth). Case 2 takes the responder from fifth, the registry from sixth, the key from second, extra from third and args from fourth. extra stays Object because case 2 assigns it to session.extra without a cast.

Both new constructors take six arguments, like the existing typed ones, so I check overload resolution. The kind 0 constructor starts with two LocalDate parameters. The kind 2 constructor starts with Session and ResponseMapper. The existing six-argument constructors start with CoroutineScope or TagEntity, and their second parameters are MutableHolder or DatabaseTask. A call with real typed arguments cannot match more than one of them, unless Session happens to implement CoroutineScope, which is probably not the case. A bare null in the first two positions could become ambiguous. That is worth checking in the callers, but it would be an odd way to call any of these.

The second half of the feature is naming the kinds. Right now the numbers 0 to 4 appear as literals in the constructors and the case labels, and their meaning is only in the header comment. I add public static final int constants for the five kinds: date range, busy launch, session update, tag save and guarded launch. I use them in every constructor that fixes a kind and in the case labels for 0 to 3. They are compile-time constants, so the switch still compiles as a plain int switch.

Their values are exactly 0 to 4, so nothing about dispatch changes. A seven-argument call with kind 2 still reaches case 2, and any value outside 0 to 3 still falls to default. Callers that pass literal kinds keep working. Callers that want a name can now pass the constant to the seven-argument constructor.

Some comments become false and need updating. The javadoc on the kind field says the typed constructors fix 1, 3 and 4. It now has to say that every kind from 0 to 4 has one, while the seven-argument constructor still takes any value. The seven-argument javadoc gains a sentence saying the kind 0 and kind 2 constructors use the same order without the kind. The comment in the default branch ("Reached for kind 4 and for any value outside 0 to 3") stays true as written. The header comment of the file describes behaviour and does not list constructors, so it can stay.

invoke() does not change apart from the case labels. Dates are still stored before the third holder is cleared and the callback runs. Case 2 still compares the registry by reference and the key with Equality.equal. Cases 1 and 4 keep their busy guard. The new constructors only fill the same fields the seven-argument one would.

A test should pin down that the typed constructors behave the same as the seven-argument constructor. A kind 0 action built from LocalDate 2024-01-01 and 2024-01-31, with three holders and a counting callback, should after invoke() hold those dates in the first two holders, null in the third, and show one callback run. That should match the same action built with the seven-argument constructor and kind 0. For kind 2, a session with the same registry and key "a", updated through the new constructor with key "b" and an open client, should close the client, clear session.client and invalidate. With key "a" again it should only overwrite responder, extra and args. A further test should check that each constant equals the kind the matching typed constructor stores in the kind field.

@@ -13,10 +13,21 @@
 import java.time.LocalDate;
 
 public final class StateActionTask implements Action {
-    /**
-     * Selects the branch in invoke(). The typed constructors fix 1, 3 and 4, while the
-     * seven-argument constructor takes any value; values outside 0 to 3 fall to the default
-     * branch.
+    /** Kind that stores two dates into holders, clears a third holder and runs a callback. */
+    public static final int KIND_DATE_RANGE = 0;
+    /** Kind that launches a ChildTask once while its busy holder is false. */
+    public static final int KIND_BUSY_LAUNCH = 1;
+    /** Kind that updates a Session and drops its client when its registry or key changed. */
+    public static final int KIND_SESSION_UPDATE = 2;
+    /** Kind that saves an edited copy of a TagEntity. */
+    public static final int KIND_TAG_SAVE = 3;
+    /** Kind that launches a LaunchActionTask once while its running holder is false. */
+    public static final int KIND_GUARDED_LAUNCH = 4;
+
+    /**
+     * Selects the branch in invoke(). Each kind from 0 to 4 has a typed constructor that fixes
+     * it, while the seven-argument constructor takes any value; values outside 0 to 3 fall to
+     * the default branch.
      */
     public final int kind;
     public final Object first;
@@ -27,7 +38,7 @@
     public final Object sixth;
 
     public StateActionTask(CoroutineScope first, MutableHolder second, MutableHolder third, MutableHolder fourth, ValueHolder2 fifth, AppComponents sixth) {
-        this.kind = 1;
+        this.kind = KIND_BUSY_LAUNCH;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -37,7 +48,7 @@
     }
 
     public StateActionTask(TagEntity first, DatabaseTask fifth, MutableHolder second, MutableHolder third, MutableHolder fourth, MutableHolder sixth) {
-        this.kind = 3;
+        this.kind = KIND_TAG_SAVE;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -48,7 +59,8 @@
 
     /**
      * Arguments arrive in the order first, fifth, sixth, second, third, fourth, so callers must
-     * follow this order, not the field order.
+     * follow this order, not the field order. The typed constructors for kinds 0 and 2 take
+     * their arguments in this same order, without the trailing kind.
      */
     public StateActionTask(Object first, Object fifth, Object sixth, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -60,8 +72,36 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Kind 0: the two dates go into the second and third holders, the fourth holder is cleared
+     * and the callback runs. Parameters follow the seven-argument order without the kind.
+     */
+    public StateActionTask(LocalDate first, LocalDate fifth, Action sixth, MutableHolder second, MutableHolder third, MutableHolder fourth) {
+        this.kind = KIND_DATE_RANGE;
+        this.first = first;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind 2: updates the session with the responder, registry, key, extra value and args.
+     * Parameters follow the seven-argument order without the kind.
+     */
+    public StateActionTask(Session first, ResponseMapper fifth, KeyedRegistry sixth, String second, Object third, Object[] fourth) {
+        this.kind = KIND_SESSION_UPDATE;
+        this.first = first;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     public StateActionTask(CoroutineScope first, MutableHolder second, BiHandler fifth, String sixth, DatabaseTask fourth, MutableHolder third) {
-        this.kind = 4;
+        this.kind = KIND_GUARDED_LAUNCH;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -74,7 +114,7 @@
     public final Object invoke() {
         Unit unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_RANGE:
                 // Both dates are stored before the third holder is cleared and the callback runs,
                 // so the callback sees the updated holders.
                 LocalDate firstDate = (LocalDate) this.first;
@@ -88,7 +128,7 @@
                 clearedHolder.setValue(null);
                 onDone.invoke();
                 return unit;
-            case 1:
+            case KIND_BUSY_LAUNCH:
                 CoroutineScope scope = (CoroutineScope) this.first;
                 MutableHolder busyHolder = (MutableHolder) this.second;
                 MutableHolder firstClearedHolder = (MutableHolder) this.third;
@@ -106,7 +146,7 @@
                     CoroutinesKt.launch$default(scope, null, null, new ChildTask(valueHolder, appComponents, busyHolder, null, 0), 3);
                 }
                 return unit;
-            case 2:
+            case KIND_SESSION_UPDATE:
                 Session session = (Session) this.first;
                 ResponseMapper responseMapper = (ResponseMapper) this.fifth;
                 KeyedRegistry keyedRegistry = (KeyedRegistry) this.sixth;
@@ -139,7 +179,7 @@
                     session.invalidate();
                 }
                 return unit;
-            case 3:
+            case KIND_TAG_SAVE:
                 TagEntity tagEntity = (TagEntity) this.first;
                 DatabaseTask databaseTask = (DatabaseTask) this.fifth;
                 MutableHolder valueHolderText = (MutableHolder) this.second;
